When a global search session start event is built, the search entry point's code is cut down to an int without checking that it fits. An oversized code can silently turn into another option's number, so the event records a tab the user never opened. A code the event's own enum lacks fails late, with a null rejection that doesn't say which value was wrong. Both cases should be refused while the required arguments are being checked, with an IllegalArgumentException that names the offending code. Valid entry points must be recorded as they are today.

The constructor receives searchEntryPoint as an EnumTypes option whose code is a Long, while the event's proto enum is looked up by int. Today the last statement of the constructor bridges the two in one expression: it takes value(), calls intValue() on it, hands the result to forNumber and passes whatever comes back to setSearchEntryPoint. Nothing between those calls asks whether the number survived the conversion or whether the lookup found anything.

The first problem is the narrowing. intValue() on a Long keeps the low 32 bits and discards the rest without complaint. Take a code of 4294967297, which is 2^32 + 1. Under the present lines it becomes 1, and if the proto enum defines an option numbered 1, the event is built with that option. No exception is raised and the record looks healthy, yet it names a tab that was never the starting point. For analytics data this is the worse of the two failures, because nobody downstream can tell the bad rows from the good ones.

The second problem is the failed lookup. Suppose the code is 999 and the proto enum has no such number. forNumber then returns null and, as the existing comment says, the generated setter rejects it. So the constructor does throw, but the exception comes from inside the setter and carries neither the code nor any hint that the two enums disagree. It also comes after mProto has been created and three fields have been filled, which sits badly with the comment at the top of the constructor claiming that the arguments are checked before mProto exists.

I want both cases settled in the argument checks. A small private static method, toProtoEntryPoint, reads the code as a long, casts it to int and compares the two. If they differ, the value did not fit and it throws IllegalArgumentException with the full code in the message. Otherwise it calls forNumber and throws the same exception type when the result is null, again with the code. The constructor calls it right after the null check on searchEntryPoint, keeps the result in a local, and later passes that local to the setter. With 4294967297 the cast gives 1, the comparison fails and the message names 4294967297. With 999 the comparison passes, the lookup gives null and the message names 999.

I considered Math.toIntExact, which would catch the overflow in one call. It throws ArithmeticException with a generic "integer overflow" text, so I would have to catch and rewrap it to say which code was wrong. The explicit comparison is shorter to read. I also considered leaving the field unset when the option is unknown. That would swap one silent inaccuracy for another, since the constructor treats the entry point as required and a reader of the data would see a start event with no tab and no explanation.

For callers, every code that fits an int and exists in the proto enum goes through the same forNumber lookup and the same setter, so the built event is the same. SessionStartFields passes its filterOption along with an empty active query, and that keeps working as long as the option has a matching proto number, which it probably always does. The visible differences are that an oversized code which used to be accepted now throws, and that an unknown code throws IllegalArgumentException where the setter's null rejection used to surface. Whether anything catches that older exception still has to be checked, though it seems unlikely.

The null checks keep their order and come first, so a null argument is still reported through ActivityLauncher2 before any code is examined. The opening comment needs to mention the code check too, and the constructor's documentation should state the new exception.

A test should pin a known option arriving unchanged in the built event, a code of 4294967297 being refused with that number in the message, and a code absent from the proto enum being refused likewise. A negative code such as -1 is worth including: it fits an int, so it must reach the lookup and fail there unless the enum defines it. Producing such codes probably needs a mocked option.

@@ -18,15 +18,18 @@
    * @param searchSessionId The identifier for the specific global search session.
    * @param activeQuery The text query input typed by the user.
    * @param searchEntryPoint The search entry point (tab) when the global search session was
-   *     started.
+   *     started. Its code must be one that the event's own enum defines.
+   * @throws IllegalArgumentException If the code of the search entry point does not fit in an int
+   *     or has no counterpart in the event's enum.
    */
   public HzGlobalsearchSessionStartBuilder(
       final String navigatorSessionId,
       final String searchSessionId,
       final String activeQuery,
       final EnumTypes.GlobalsearchResultsFilterOption searchEntryPoint) {
-    // All four required arguments are checked before mProto exists, so a throw leaves no partial
-    // builder. There is no end reason here, unlike the end builder.
+    // All four required arguments are checked before mProto exists, and so is the code of the
+    // entry point, so a throw leaves no partial builder. There is no end reason here, unlike the
+    // end builder.
     if (navigatorSessionId == null) {
       throw ActivityLauncher2.nullNavigatorSessionId(TAG);
     }
@@ -39,14 +42,41 @@
     if (searchEntryPoint == null) {
       throw ActivityLauncher2.nullEntryPoint(TAG);
     }
+    final HzGlobalsearchSessionStartProto$HzGlobalsearchSessionStart$GlobalsearchResultsFilterOption
+        protoEntryPoint = toProtoEntryPoint(searchEntryPoint);
 
     mProto = HzGlobalsearchSessionStartProto$HzGlobalsearchSessionStart.newBuilder();
     mProto.setNavigatorSessionId(navigatorSessionId);
     mProto.setSearchSessionId(searchSessionId);
     mProto.setActiveQuery(activeQuery);
-    // intValue() narrows the Long code. forNumber returns null for a number the proto enum lacks,
-    // and the generated setter rejects null.
-    mProto.setSearchEntryPoint(HzGlobalsearchSessionStartProto$HzGlobalsearchSessionStart$GlobalsearchResultsFilterOption.forNumber(searchEntryPoint.value().intValue()));
+    mProto.setSearchEntryPoint(protoEntryPoint);
+  }
+
+  /**
+   * Find the option of the event's enum that has the same code as the given entry point.
+   *
+   * @param searchEntryPoint The search entry point to translate.
+   * @return The matching option, never null.
+   */
+  private static HzGlobalsearchSessionStartProto$HzGlobalsearchSessionStart$GlobalsearchResultsFilterOption
+      toProtoEntryPoint(final EnumTypes.GlobalsearchResultsFilterOption searchEntryPoint) {
+    // The code is a Long but proto enum numbers are ints. A plain narrowing could wrap an
+    // oversized code around to the number of some other option.
+    final long code = searchEntryPoint.value().longValue();
+    final int number = (int) code;
+    if (number != code) {
+      throw new IllegalArgumentException(
+          TAG + ": search entry point code " + code + " does not fit in an int");
+    }
+
+    // forNumber returns null for a number the proto enum lacks.
+    final HzGlobalsearchSessionStartProto$HzGlobalsearchSessionStart$GlobalsearchResultsFilterOption
+        option = HzGlobalsearchSessionStartProto$HzGlobalsearchSessionStart$GlobalsearchResultsFilterOption.forNumber(number);
+    if (option == null) {
+      throw new IllegalArgumentException(
+          TAG + ": search entry point code " + code + " is unknown to the event");
+    }
+    return option;
   }
 
   public HzGlobalsearchSessionStartProto$HzGlobalsearchSessionStart build() {
